A water-intake reminder range of 22:00 to 23:59 is refused as too small, although 23:59 is the latest end time the app allows. Nobody can therefore choose the last two hours of the day. That range should be accepted, with 23:59 counting as the end of the day. Ranges ending at any other time should keep today's two-hour minimum, and the allowed bounds should not change.

The too-small check asks `ChronoUnit.HOURS.between(start, end) < 2L`. That call counts whole elapsed hours and drops the remainder. The branch just above it builds `InvalidWaterIntakeNotificationsRangeException` with the allowed bounds 00:00 and 23:59, so 23:59 is the last end time a user can give. The two rules do not fit together. The bound uses 23:59 to mean the end of the day, because a `LocalTime` cannot hold 24:00, while the length check treats it as an ordinary clock time one minute short of midnight.

With start 22:00 and end 23:59, the present condition sees 1 hour 59 minutes, gets 1 from `HOURS.between`, and takes the `WaterIntakeNotificationsRangeTooSmallException` path. With the new lines the range measures 119 minutes plus the closing minute, which is 120. That is not below the minimum, so the branch is skipped. By contrast, 20:00 to 21:30 gives 1 hour today and 90 minutes afterwards, and it is refused both times.

I considered lowering the minimum to 119 minutes, but that would also let through 10:00 to 11:59, which really is short of two hours. Accepting 00:00 as an end time is the other obvious route. It would widen the bounds the exception reports, and it would put an end earlier than the start into saved settings, which whatever schedules the reminders probably does not expect. Counting the final minute only when the end is exactly 23:59 keeps the exception narrow and leaves the saved times as the user picked them. I also want the reported upper bound and the length rule to share one constant, so that they cannot drift apart again.

Moving from hours to minutes is safe for every other range. When the start is not after the end, fewer than two whole hours and fewer than 120 whole minutes describe the same set of ranges. The extra minute matters only at the edge: 21:59 to 23:59 already passes at exactly two hours and still does, while 22:01 to 23:59 comes to 119 and stays refused. An end with seconds, such as 23:59:30, does not equal the constant and is measured as before, though the times probably come from a picker that works in whole minutes. The exception for an invalid range still carries 00:00 and 23:59.

A test should pin 22:00 to 23:59 as accepted and 22:01 to 23:59 as too small. It should also pin 10:00 to 11:59 as too small and 10:00 to 12:00 as accepted, so that the extra minute cannot leak into other end times. It still has to be checked that the save step, and any service behind it, does not apply its own two-hour rule to the same times. If one does, the newly accepted range would fail there instead.

@@ -125,6 +125,16 @@
  */
 final class LambdaDispatcherMergedCopies implements SingleArgFunction {
     /**
+     * Latest end a water-intake notifications range may have. It stands for the end of the day,
+     * because LocalTime has no 24:00.
+     */
+    private static final LocalTime LATEST_RANGE_END = LocalTime.of(23, 59);
+    /**
+     * Shortest water-intake notifications range that is accepted, in minutes.
+     */
+    private static final long MIN_RANGE_MINUTES = 120L;
+
+    /**
      * Chooses the body in invoke. Any id without its own case runs the default in-app browser
      * setup.
      */
@@ -140,6 +150,19 @@
     LambdaDispatcherMergedCopies(Object captured, int id) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Length of a water-intake notifications range in whole minutes. A range that ends at
+     * LATEST_RANGE_END runs to the end of the day, so its closing minute is counted too. The start
+     * must not be after the end.
+     */
+    private static long rangeMinutes(LocalTime start, LocalTime end) {
+        long minutes = ChronoUnit.MINUTES.between(start, end);
+        if (end.equals(LATEST_RANGE_END)) {
+            return minutes + 1L;
+        }
+        return minutes;
     }
 
     /**
@@ -361,12 +384,14 @@
                                     state = (PreferenceState) value;
                                     // The exception carries the allowed bounds, 00:00 and 23:59.
                                     LocalTime time = LocalTime.of(0, 0);
-                                    LocalTime time1 = LocalTime.of(23, 59);
+                                    LocalTime time1 = LATEST_RANGE_END;
                                     e = new InvalidWaterIntakeNotificationsRangeException(time, time1);
                                 } while (!uiState.compareAndSet(current,
                                         PreferenceState.copy(state, new OneTimeEvent<>(e), false, null, null, null, false, false, null, null,
                                         null, null, null, null, null, null, null, null, null, null, null, 2097149)));
-                            } else if (ChronoUnit.HOURS.between(start, end) < 2L) {
+                            } else if (rangeMinutes(start, end) < MIN_RANGE_MINUTES) {
+                                // Shorter than two hours. 22:00 to 23:59 is long enough, because
+                                // it covers the last two hours of the day.
                                 Object current;
                                 PreferenceState state;
                                 WaterIntakeNotificationsRangeTooSmallException e;
